The switch only understands taps. It has a thumb that looks as if it can be slid, yet the thumb does not follow a finger, and a short swipe inside the control counts as a tap, so pushing a switch that is already on further towards "on" turns it off.

Let people drag the thumb sideways. It should track the finger, show the colour of the state that letting go would give, and settle on the nearer side. The listener should hear only about a real change. Taps, disabled switches and setChecked from code should behave as they do now.

The switch has one notion of where its thumb is: the checked flag. When drawing, the track colour is picked from checked, and the thumb centre is either one radius in from the left or one radius in from the right. There is no third place for it to be. The only gesture is the click, which flips the state through setChecked and passes the new value to the listener. So a finger moving across the control has no visible effect until it lifts, and then either a click happens or nothing does.

That is worse than a missing nicety, because direction is ignored. The platform treats a press that moves a little and lifts inside the view as a click, and a click always flips. Take the default size at density 2, which is 96 by 56 px, with the switch on and the thumb centre at 68. A finger that lands at 40, slides right to 70 and lifts has asked for "on", but the click turns the switch off and tells the listener false.

What is needed is a drag state alongside checked: whether a drag is under way, where the thumb centre is during it, and the last finger position. I keep checked untouched until the finger lifts. Writing to it while the thumb moves would make isChecked report a value nobody has settled on, and could flip it several times in one gesture. Drawing therefore asks the drag state first and falls back to checked at rest, which leaves the resting picture exactly as it is.

I handle this in onTouchEvent and give everything that is not a drag to the superclass, so taps, the pressed state and accessibility clicks keep their present path. A drag begins only once the finger has moved sideways by more than the system touch slop. At that moment the superclass gets a cancel event, because it has already seen the press and would otherwise keep the view pressed or start a long press. The parent is also asked not to intercept, since a scrolling container could otherwise take the gesture halfway through.

For the thumb I move it by the finger's displacement and don't centre it under the finger. Centring is simpler, but someone who touches the right half of a switch that is off and slides left would see the thumb jump towards "on". The distance used up by the slop is discarded when the drag starts, so there is no jump there either. After each step the centre is clamped between one radius from the left and one radius from the right, so pushing beyond an end has no effect.

With the same 96 by 56 px switch, a slop of 16 px and the state off, the thumb starts at 28. A finger down at 30 that moves to 50 has gone 20 px, so the drag starts and the thumb is still at 28. Moving on to 75 brings it to 53, past the middle at 48, and the track takes the "on" colour. Lifting there sets the state to on and the listener receives true. Lifting at 65 instead leaves the thumb at 43, so the switch returns to off and the listener hears nothing. The earlier case, on and pushed right from 40 to 70, now stays at 68 and stays on.

When the finger lifts on the other side I call performClick and don't repeat the flip and the callback. The click already does both in the right order, and going through it gives a drag the same click sound and accessibility event as a tap. The settings screen sets a listener through setmOnCheckedChangeListener; it gets one call per real change, with the new value, whichever gesture caused it. I redraw before that call regardless, so the thumb leaves its dragged position even when nothing flips.

Some cases need deciding. A cancelled gesture drops the drag and shows the stored state again. A disabled view never starts a drag. If setChecked is called from code during a drag, the thumb stays with the finger, and the comparison on release uses the newer value, so the listener is still called only for a difference. A view laid out no wider than it is tall has no room for the thumb to travel, so I leave that to the click. With two fingers down, lifting the first can make the thumb jump to follow the second; for a control this small I accept that.

Two behaviours change for users. A swipe past the slop that ends inside the control no longer flips it unless the thumb crosses the middle, and a drag that ends outside the control can now flip it, since only the thumb position counts. The existing public methods and the listener interface stay as they are, and the comments that describe a tap as the only gesture need a sentence about dragging.

Tests should send touch sequences to a laid-out switch. I would pin down that a drag from off past the middle gives true exactly once, that a drag stopping short and a drag towards the current side both leave the listener silent, that a cancel keeps the state, and that a press and lift without movement still toggles. A disabled switch given the same drag should not change. Positions should be derived from the view's size and the configured slop, since both depend on the device.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped track with a white round thumb, and keeps the on/off state in checked. A
  * click flips the state through setChecked, which redraws, and then passes the new value to the
- * listener. setChecked called from code only redraws. The default size is 48 by 28dp unless the
+ * listener. A sideways drag moves the thumb with the finger, and letting go on the other side of
+ * the middle makes the same click. setChecked called from code only redraws. The default size is
+ * 48 by 28dp unless the
  * parent's measure spec decides otherwise.
  */
 package cn.pk.mylibrary.widget;
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -19,7 +23,8 @@
 import cn.pk.mylibrary.R;
 
 /**
- * An on/off switch drawn as a track with a round thumb. A tap toggles it and tells the listener;
+ * An on/off switch drawn as a track with a round thumb. A tap, or dragging the thumb across the
+ * middle, toggles it and tells the listener;
  * {@link #setChecked} only changes what it shows.
  */
 public class SwitchButton extends View {
@@ -30,7 +35,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean checked;
+    // While dragging is true the thumb is drawn at dragThumbX, and checked waits for the release.
+    private boolean dragging;
+    private float dragThumbX;
+    // Where the finger went down, or its last position once a drag has started.
+    private float touchX;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -63,6 +74,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && getWidth() > getHeight() && Math.abs(event.getX() - touchX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float radius = getHeight() / 2f;
+            float moved = dragThumbX + event.getX() - touchX;
+            dragThumbX = Math.max(radius, Math.min(getWidth() - radius, moved));
+            touchX = event.getX();
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            invalidate();
+            // The click flips the state and tells the listener, just as a tap does.
+            if (action == MotionEvent.ACTION_UP && isDraggedOn() != checked) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragThumbX = restingThumbX();
+        touchX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View has seen the press; the cancel keeps it from staying pressed or long-pressing.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isDraggedOn() {
+        return dragThumbX > getWidth() / 2f;
+    }
+
+    private float restingThumbX() {
+        float radius = getHeight() / 2f;
+        return checked ? getWidth() - radius : radius;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize uses the default for UNSPECIFIED, the spec size for EXACTLY, and the smaller
@@ -75,13 +140,15 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         // Half the height rounds the track's ends and places the thumb centre. When on, the thumb
-        // sits one radius in from the right edge; when off, one radius in from the left.
+        // sits one radius in from the right edge; when off, one radius in from the left. A drag
+        // puts it anywhere between the two, with the colour of the side it is on.
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color._zts : R.color._999999));
+        boolean on = dragging ? isDraggedOn() : checked;
+        paint.setColor(ContextCompat.getColor(getContext(), on ? R.color._zts : R.color._999999));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color._ffffff));
-        float thumbX = checked ? getWidth() - radius : radius;
+        float thumbX = dragging ? dragThumbX : restingThumbX();
         // The thumb's radius is 2dp smaller than the track ends, which leaves a ring of track
         // colour around it.
         canvas.drawCircle(thumbX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
